This screen breaks when it is opened without a usable space id. A missing or non-numeric space id still sends requests, and every default-success upload broadcast then crashes the app. The screen should refuse to open in that case and tell the user why.

The space id comes from the intent as a string and is never checked. onCreate reads the extra into space_id and carries on. The default-success receiver then calls Integer.parseInt(space_id) on every broadcast so it can compare the id with itemEntity.space_id. If the extra is missing, parseInt(null) throws NumberFormatException inside onReceive. A value like "abc" fails the same way. So the first default-success upload broadcast for any space takes the app down, and the request map is also filled with a null or junk space id.

I want to reject a bad id once, at the entry point, rather than guard each use. Right after the extras are read in onCreate, I parse space_id. If that throws, I show a short toast through ToastUtils, the same helper the delete flow uses, then call finish() and return. The receivers are registered earlier in onCreate, but onDestroy unregisters both without touching the adapter or the list, so an early finish is safe. The parsed value goes into a new int field, space_id_int. The receiver compares against that field, so it no longer parses the string each time and cannot throw there. Wrapping only the receiver's parseInt in a try/catch would stop the crash, but the screen would stay open for a space it can never load or upload to, which is worse.

The string field space_id stays as it is. It is still sent as the request parameter, used as the storage key for the upload queue, and passed to UploadPictureActivity, so the stored format and the server protocol do not change. The receiver comment about parsing space_id as an int is updated to say that the comparison now uses the value parsed in onCreate. A test should cover three cases: an intent without SPACE_ID, an intent with a non-numeric id, which must both finish the activity, and a numeric id, which must behave exactly as today.

With SPACE_ID "12", space_id_int becomes 12. A default broadcast whose entity has space_id 12 goes on to remove the row and start the next upload, and one with space_id 7 returns early, the same as now. With no SPACE_ID at all, the current code opens the screen and later throws NumberFormatException in the receiver. The new code shows the toast and closes the screen at once.

@@ -95,6 +95,10 @@
      */
     private int page = 1;
     private String space_id;
+    /**
+     * space_id parsed once in onCreate. The screen finishes early when the extra is not a number.
+     */
+    private int space_id_int;
     private String space_name;
     private View moreOperatePopView;
     private PopupWindowHelper popupWindowHelper;
@@ -185,6 +189,15 @@
         space_id = getIntent().getStringExtra(SPACE_ID);
         space_name = getIntent().getStringExtra(SPACE_NAME);
         school_name = getIntent().getStringExtra(SCHOOL_NAME);
+        // A missing or non-numeric space id cannot load or upload anything, so the screen closes
+        // instead of sending requests and failing later in the upload receiver.
+        try {
+            space_id_int = Integer.parseInt(space_id);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "空间信息有误");
+            finish();
+            return;
+        }
         LinearLayout toolbar_arrow = findViewById(R.id.toolbar_arrow);
         toolbar_title = findViewById(R.id.toolbar_title);
         // The school name is followed directly by the space name with no separator. A missing
@@ -271,9 +284,9 @@
                 int publish_of_position = intent.getIntExtra("publish_of_position", -1);
                 String upload_image_or_video_list = intent.getStringExtra("upload_image_or_video_list_entity");
                 SpaceUserPublishInfoEntity itemEntity = new Gson().fromJson(upload_image_or_video_list, SpaceUserPublishInfoEntity.class);
-                // The broadcast entity's space_id is compared with this screen's space_id parsed
-                // as an int. Broadcasts for other spaces stop here.
-                if (itemEntity.space_id != Integer.parseInt(space_id)) {
+                // The broadcast entity's space_id is compared with the space id parsed in
+                // onCreate. Broadcasts for other spaces stop here.
+                if (itemEntity.space_id != space_id_int) {
                     return;
                 }
                 if (publish_of_position != -1) {
